The cache administration plugin only recognises /getcache, /updatecache and /getallcached when the path info matches to the character. A call to /getcache/ is passed on as ordinary traffic, so an administrator gets whatever lies behind the gateway instead of the cache answer. In the other direction, a request that has no path info at all is answered with a 500, although it has nothing to do with the cache. The three paths should also work with one trailing slash, and a request without path info should be passed on like any other unrelated request. Everything else keeps its present result.

The plugin decides what to do with a request in a string switch on requestPath. Each of the three constants leads to one CacheService call, and the default branch returns true, which lets the request travel on. The comment above the switch says openly that matching is exact and that a path such as "/getcache/" ends in the default branch without a response. So the trailing slash is a known gap in what the plugin accepts, and it is an easy slip for someone typing an administration path by hand.

The second problem comes from where the switch stands. It sits inside the try block, and a Java string switch on null throws a NullPointerException. The catch below takes every Exception, logs it and sets res to the standard 500 response. A request whose getPathInfo() gives null is therefore treated as a failed cache call, when no cache call was ever chosen. Both faults are about recognising the request, so I want to settle them together.

The smallest repair would be to trim the path just before the switch and add a separate null test. That works, but it leaves recognition and execution mixed in one guarded block, which is how the null case turned into a 500 to begin with. I prefer to decide first, outside the try, whether the request belongs to the plugin, and only then run the call inside it. The catch then covers just what it is meant for, a cache operation that goes wrong.

To separate the two steps I need something the first can hand to the second. A map from path to operation does that: the constructor fills it with the three existing constants and the matching CacheService methods, and a small lookup method returns the operation or null. Adding a second switch to recognise the path would repeat the list of paths, and the two lists could drift apart. With the map each path stands next to its call once. The plugin no longer needs to keep cacheService as a field, because the operations already hold on to it.

For the operation type I use a small private interface and not java.util.function.Function. The present calls stand under a catch for Exception, so one of the service methods probably could declare a checked exception, and Function would not accept a reference to such a method. An interface whose method is declared with throws Exception fits either way, and the surrounding catch handles the result just as before. The map is filled in the constructor and only read afterwards, so a plain HashMap in a final field is enough for concurrent requests.

Taking "/getcache/" as an example, the present switch finds no case and returns true, so nothing is answered here. Under the new lookup the single final slash is dropped, the map gives the operation for "/getcache", and getSessionCache produces the response. With null, the present code goes through the catch and ends with a 500. The new lookup returns null straight away and the method returns true before the try is reached.

I remove exactly one slash and no more. "/getcache//" becomes "/getcache/", which is not a key, so it is still passed on. "/" becomes the empty string and is passed on as well, and so is an empty path, which has no slash to remove. Case still matters, and a longer path such as "/getcache/abc" does not match. Accepting more forms would take requests away from whatever lies behind the gateway, and nothing in the need calls for that. The request context still receives the untouched request, and the log line still prints the path as it came in.

One thing outside this code still has to be checked: whether any gateway setting or other plugin treats the three paths specially by their exact spelling. If so, the slashed forms should probably be listed there too, because they now lead to the same cache calls. The opening comment also says that the path info must be exactly one of the three, which would become false, so it has to describe the optional slash.

Tests should pin down the pairing first: each of the three paths, with and without the slash, calls its own service method once and returns false after responding. Next, a null path, "/", "/getcache//" and an unrelated path should each return true, leave the caller without a response and never touch the service. Finally, a service method that throws should still lead to the 500 response for both "/updatecache" and "/updatecache/", since that handling must survive the move of the lookup out of the try block.

@@ -1,8 +1,8 @@
 /*
  * Serves three cache administration paths from the gateway and passes every other request on. A
- * request whose path info is exactly /getcache, /updatecache or /getallcached is wrapped in an
- * MgwReqContext and handed to the matching CacheService call. The resulting response is sent back
- * through the caller.
+ * request whose path info is /getcache, /updatecache or /getallcached, with or without one trailing
+ * slash, is wrapped in an MgwReqContext and handed to the matching CacheService call. The resulting
+ * response is sent back through the caller.
  */
 package com.zalrivex.npx.plugin;
 
@@ -19,6 +19,9 @@
 import org.wso2.micro.gateway.interceptor.Request;
 import org.wso2.micro.gateway.interceptor.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Cache management plugin.
  */
@@ -32,7 +35,16 @@
     private static final String UPDATE_PATH_CACHE = "/updatecache";
     private static final String GET_ALL_CACHED = "/getallcached";
 
-    private final CacheService cacheService;
+    /**
+     * A cache service call that answers one of the cache paths.
+     */
+    @FunctionalInterface
+    private interface CacheOperation {
+        Response run(MgwReqContext reqContext) throws Exception;
+    }
+
+    // Filled in the constructor and only read afterwards.
+    private final Map<String, CacheOperation> operations = new HashMap<>();
 
     /**
      * Instantiates a new Cache management plugin.
@@ -40,7 +52,25 @@
      * @param cacheService the cache service
      */
     public CacheManagementPlugin(CacheService cacheService) {
-        this.cacheService = cacheService;
+        operations.put(GET_PATH_CACHE, cacheService::getSessionCache);
+        operations.put(UPDATE_PATH_CACHE, cacheService::updateSessionCache);
+        operations.put(GET_ALL_CACHED, cacheService::getAllCached);
+    }
+
+    /**
+     * Finds the cache operation for a request path, ignoring one trailing slash.
+     *
+     * @param requestPath the path info of the request, may be null
+     * @return the operation, or null if the path is not a cache path
+     */
+    private CacheOperation findOperation(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        String path = requestPath.endsWith("/")
+                ? requestPath.substring(0, requestPath.length() - 1)
+                : requestPath;
+        return operations.get(path);
     }
 
     /**
@@ -54,23 +84,15 @@
 
         logger.info(logPrefix + "called with path:{}",reqContext.getMessageId(),requestPath);
 
+        // Anything that is not a cache path is passed on without responding.
+        CacheOperation operation = findOperation(requestPath);
+        if (operation == null) {
+            return true;
+        }
+
         Response res;
         try {
-            // Matching is exact, so a path with a trailing slash such as "/getcache/" falls to the
-            // default branch, which returns true without responding.
-            switch (requestPath) {
-                case GET_PATH_CACHE:
-                    res = cacheService.getSessionCache(reqContext);
-                    break;
-                case UPDATE_PATH_CACHE:
-                    res = cacheService.updateSessionCache(reqContext);
-                    break;
-                case GET_ALL_CACHED:
-                    res = cacheService.getAllCached(reqContext);
-                    break;
-                default:
-                    return true;
-            }
+            res = operation.run(reqContext);
         }catch (Exception ex) {
             logger.error(logPrefix + " " + ex.getMessage(),reqContext.getMessageId());
             res = ErrorResponseUtil.getStdErrorResponse(500);
